Push links that arrive before the Dart side starts listening are unreliable today. The launch intent is extracted twice, once when the activity is created and again when Dart subscribes. A link from a new intent that arrives before the subscription is never delivered. The replay on subscription can even overwrite the extractor with the older launch intent.

Every handled link should reach the event stream exactly once and in order, whenever Dart subscribes. A resubscription should no longer repeat the launch link; Dart can still pull the current values over the method channel.

Today the plugin sends link data over the event channel only when an intent is handled while `mEventSink` is non-null. The condition in `handleLaunchIntent` is `pushLinkData != null && mEventSink != null`. If the sink is null, the extractor is updated and the link is dropped. To make up for that, `onListen` calls `handleLaunchIntent(mActivity.getIntent())` whenever an activity is attached. It extracts the activity's current intent again and sends whatever link that gives.

This replay only recovers one intent, and it recovers it in a costly way. Its own comment says the launch intent is processed twice, once from the `ON_CREATE` observer and once in `onListen`. A new intent delivered through the new-intent listener before Dart subscribes has no replay at all. `getIntent()` probably still returns the original launch intent, unless the hosting activity calls `setIntent`, which the Flutter activity most likely does not do.

The replay then makes things worse. It re-extracts that older intent, so the extractor's state, which `getPushLinkData` and `getPushTrackerData` read, falls back from the newest intent to the launch intent.

Take a concrete case. The launch intent A carries link "a", and a new intent B carrying "b" arrives before Dart subscribes. Under the present lines, `ON_CREATE` extracts A and sends nothing. The listener extracts B and sends nothing. `onListen` then extracts A again and posts "a". Dart gets "a" on the stream, and the method channel now also answers with A's data, so "b" is lost completely.

The root cause is that the plugin uses the activity's intent as a stand-in buffer for undelivered events. What I really want is an explicit buffer of link strings that could not be sent. I will keep a `mPendingLinks` list. `handleLaunchIntent` appends to it when the sink is null, and `onListen` drains it in order. With that in place, `onListen` has no reason to touch `mActivity.getIntent()` at all. That removes both the double extraction and the regression of the extractor's state.

I considered two alternatives. The first is to keep the replay and remember the last handled `Intent` instance to skip duplicates. That fixes the double extraction of A in the simple case, but not the A-then-B case: `getIntent()` is A, the last handled intent is B, so A is still re-extracted and overwrites the state. The second is a set of handled intents. It would work, but it means holding on to intent objects only to avoid work that the queue makes unnecessary.

The queue needs no replay because the launch intent is always handled by the lifecycle observer. When `addObserver` is called on an already-created activity, the lifecycle catches the observer up through `ON_CREATE`. So the launch link is always either sent or queued before `onListen` can need it.

Delivery is split into small helpers. `queueLink` appends and caps the list at `MAX_PENDING_LINKS` (16), dropping the oldest entry. This keeps an app that receives many intents without ever subscribing from growing the list without bound.

`sendLink` posts to `mHandler`, as the current code does, because the sink must be called on the platform thread. It keeps the existing idea of capturing the value, now as a method parameter rather than a local variable, so the posted lambda sends the value read now. Inside the posted lambda it checks `mEventSink` again. The current lambda dereferences `mEventSink` unconditionally, so a cancel between the post and the run would throw. With the check, such a link goes back into the queue instead of being lost.

`flushPendingLinks` copies the list, clears it, and sends each entry through `sendLink`. Posts run in order on the main looper, so links arrive in the order they were handled. All of these calls already happen on the main thread: lifecycle callbacks, new-intent callbacks, stream-handler callbacks and handler posts. The list therefore needs no synchronization.

The new-intent listener is currently written out twice as identical lambdas, in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and it is never removed. Now that undelivered links are kept rather than dropped, a listener still registered on an earlier binding could queue the same link a second time. I will make the listener a single `mNewIntentListener` field and remember the binding it was added to. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` will then remove it.

Whether the embedding already discards listeners of a detached binding still has to be checked. Removing the listener explicitly is correct either way. The comment about returning false moves with the listener. The reattach comment about registering again on the new binding stays true.

`onDetachedFromEngine` will also clear the sink and the queue, since nothing can be delivered after that point. The top-of-file comment and the Javadoc on `mEventSink` both describe the old replay and the drop-when-null behaviour. I will rewrite them to describe the queue. The `onListen` comment is replaced as well.

There is one behaviour a Dart caller will notice. Today every new subscription, for example after a hot restart or after cancelling and listening again, re-sends the current activity intent's link. After the change, a subscription receives only links that were handled and not yet delivered. A resubscription with nothing pending receives no event. This is the intended "exactly once" behaviour, and `getPushLinkData` still returns the most recently handled link for anyone who needs it on demand. Null link data still produces no event and now also queues nothing.

Back to the A-then-B example with the new lines. `ON_CREATE` extracts A and queues "a". The listener extracts B and queues "b". `onListen` posts "a" then "b", and the extractor keeps B's data. A simpler case: only A with "a", and Dart subscribes late. Today A is extracted twice and "a" is posted once. Afterwards A is extracted once and "a" is posted once from the queue. If Dart is already listening when A is handled, both versions post "a" immediately.

A test should pin down the following. A link handled before subscription is delivered exactly once on listen. Several pre-subscription links arrive in handling order. `getPushLinkData` reflects the last handled intent after subscription. A second subscription with nothing pending receives no event. The queue keeps only the newest 16 links. A cancel between post and delivery returns the link to the queue.

@@ -2,8 +2,8 @@
  * Passes push deep-link data from Android intents to Dart. Each handled intent goes through the
  * PushLinkExtractor singleton, which holds the extracted values for both paths. Dart can pull the
  * latest values over the method channel. Link data is also pushed over the event channel whenever
- * a launch or new intent is handled while Dart listens. Intents handled before Dart subscribes are
- * replayed in onListen from the activity's current intent.
+ * a launch or new intent is handled. Links handled while Dart does not listen are queued and
+ * delivered, oldest first, when Dart subscribes; no intent is extracted more than once.
  */
 package com.talrivan.cupid.push;
 
@@ -22,17 +22,32 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushLinkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final String METHOD_CHANNEL = "com.talrivan.cupid/push";
     public static final String EVENT_CHANNEL = METHOD_CHANNEL + "_event";
     private MethodChannel mMethodChannel;
+    /** Upper bound on queued links; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_LINKS = 16;
     /**
      * Non-null only while Dart is subscribed. While it is null, handleLaunchIntent still updates
-     * the extractor but sends no event.
+     * the extractor and queues the link in mPendingLinks instead of sending it.
      */
     private EventChannel.EventSink mEventSink;
     private EventChannel mEventChannel;
+    /** Links handled while Dart was not subscribed, oldest first. onListen delivers and clears them. */
+    private final List<String> mPendingLinks = new ArrayList<>();
+    /** The binding mNewIntentListener is registered on, so it can be removed on detach. */
+    private ActivityPluginBinding mActivityBinding;
+    private final PluginRegistry.NewIntentListener mNewIntentListener = intent -> {
+        handleLaunchIntent(intent);
+        // Returning false leaves the new intent available to other listeners.
+        return false;
+    };
 
     private Activity mActivity;
 
@@ -54,12 +69,10 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 mEventSink = events;
-                // When Dart subscribes after the activity started, the launch intent is extracted
-                // again so its link still reaches the stream. The same intent may therefore be
-                // processed twice, once at ON_CREATE and once here.
-                if (mActivity != null && mActivity.getIntent() != null) {
-                    handleLaunchIntent(mActivity.getIntent());
-                }
+                // Links handled before Dart subscribed were queued; they are delivered now in the
+                // order they were handled. No intent is extracted again here, so the extractor
+                // keeps the state of the most recently handled intent.
+                flushPendingLinks();
             }
 
             @Override
@@ -73,6 +86,8 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         mMethodChannel.setMethodCallHandler(null);
         mEventChannel.setStreamHandler(null);
+        mEventSink = null;
+        mPendingLinks.clear();
     }
 
     @Override
@@ -90,21 +105,65 @@
     private void handleLaunchIntent(Intent intent) {
         PushLinkExtractor.getInstance().extract(intent);
         String pushLinkData = PushLinkExtractor.getInstance().getPushLinkData();
-        // Null link data sends no event. pushLinkData is captured in a local variable so the
-        // posted lambda sends the value read now.
-        if (pushLinkData != null && mEventSink != null) {
-            mHandler.post(() -> mEventSink.success(pushLinkData));
+        // Null link data sends no event and queues nothing.
+        if (pushLinkData == null) {
+            return;
+        }
+        if (mEventSink != null) {
+            sendLink(pushLinkData);
+        } else {
+            queueLink(pushLinkData);
+        }
+    }
+
+    /** Keeps a link for the next subscription, dropping the oldest once the queue is full. */
+    private void queueLink(String pushLinkData) {
+        if (mPendingLinks.size() >= MAX_PENDING_LINKS) {
+            mPendingLinks.remove(0);
+        }
+        mPendingLinks.add(pushLinkData);
+    }
+
+    private void sendLink(String pushLinkData) {
+        // pushLinkData is captured as a parameter so the posted lambda sends the value given now.
+        // If Dart cancels before the post runs, the link goes back to the queue instead of being lost.
+        mHandler.post(() -> {
+            if (mEventSink != null) {
+                mEventSink.success(pushLinkData);
+            } else {
+                queueLink(pushLinkData);
+            }
+        });
+    }
+
+    private void flushPendingLinks() {
+        if (mPendingLinks.isEmpty()) {
+            return;
+        }
+        List<String> links = new ArrayList<>(mPendingLinks);
+        mPendingLinks.clear();
+        for (String link : links) {
+            sendLink(link);
+        }
+    }
+
+    private void attachNewIntentListener(ActivityPluginBinding binding) {
+        mActivityBinding = binding;
+        binding.addOnNewIntentListener(mNewIntentListener);
+    }
+
+    /** Removes the listener from the binding it was added to so no intent is queued twice. */
+    private void detachNewIntentListener() {
+        if (mActivityBinding != null) {
+            mActivityBinding.removeOnNewIntentListener(mNewIntentListener);
+            mActivityBinding = null;
         }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
-        binding.addOnNewIntentListener(it -> {
-            handleLaunchIntent(it);
-            // Returning false leaves the new intent available to other listeners.
-            return false;
-        });
+        attachNewIntentListener(binding);
         ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_CREATE) {
                 handleLaunchIntent(mActivity.getIntent());
@@ -114,7 +173,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachNewIntentListener();
     }
 
     @Override
@@ -123,14 +182,11 @@
         mActivity = binding.getActivity();
         // After a configuration change, the listener is registered again on the new binding so
         // later new intents are still handled.
-        binding.addOnNewIntentListener(it -> {
-            handleLaunchIntent(it);
-            return false;
-        });
+        attachNewIntentListener(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachNewIntentListener();
     }
 }
